When the update download fails, the user only sees the "下载失败" toast and nothing useful reaches logcat. A non-200 reply leaves no trace at all, and exceptions go to stderr through printStackTrace. The logs should show which URL was fetched, where the file went, the HTTP status on refusal, the exception on error and the byte count on success. That way a failed update can be diagnosed from a device log.

The background thread in download picks a directory, opens an HttpURLConnection to apkUrl and streams the body into update.apk. If the status is not HTTP_OK, the if block is skipped, ok stays false and the UI thread shows the failure toast. No record is kept of the status that came back. An exception is handled with e.printStackTrace(), which on Android lands in logcat under a generic System.err tag and cannot be filtered by component. On success nothing records how much was written or which of the two directories was used. Yet the directory choice between getExternalFilesDir and getCacheDir is exactly what changes from device to device. The result is that a 404, a redirect and a truncated body all look the same from the logs.

I want to log through android.util.Log under one tag for this class, so everything about the update download can be filtered together. The log covers four moments. At the start it records the source URL and the absolute target path. When the status is refused it records the code and response message. On an exception it logs the throwable through Log.e, which replaces printStackTrace. On success it records the number of bytes copied. I prefer Log to extending the toasts, because the toast text is user-facing and should stay as it is. The caller passes a server-supplied URL and cannot see any of this.

To count bytes, the copy loop adds each n to a running long total. Using the stream's own count avoids trusting Content-Length, which may be -1 when the server does not send it. The status code is read once into a local so that the comparison and the warning use the same value. getResponseMessage can throw, but it is called inside the existing try, so any failure there ends in the same catch and the same failure toast as before. ok is still set only after both streams close, and the success message comes after that. The control flow that decides between the installer intent and the failure toast does not change. The comment about non-200 statuses gets a note that the status is now logged.

As an example, take a URL that answers 404 Not Found. Today the only outcome is the 下载失败 toast. With the change, logcat also shows a warning that the download of that URL failed with HTTP 404 Not Found, after an info line naming the target path under the external files or cache directory. Now take a successful 1048576-byte body. Today it silently opens the installer. With the change it first logs that 1048576 bytes were downloaded to the path of update.apk.

A test should assert that the toast and intent behaviour are unchanged for a 200 and for a non-200 reply. It should also check that the logged byte count matches the size of the written file. The tag is a private constant, so no other file depends on it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -45,6 +46,8 @@
                 .show();
     }
 
+    private static final String TAG = "CustomShowDialog";
+
     private static void download(final Activity act, final String apkUrl) {
         new Thread(new Runnable() {
             @Override
@@ -54,28 +57,35 @@
                 File dir = act.getExternalFilesDir(null) != null ? act.getExternalFilesDir(null) : act.getCacheDir();
                 // The name is fixed, so each download overwrites the previous update.apk.
                 final File apk = new File(dir, "update.apk");
+                Log.i(TAG, "Downloading " + apkUrl + " to " + apk.getAbsolutePath());
                 boolean ok = false;
                 HttpURLConnection con = null;
                 try {
                     con = (HttpURLConnection) new URL(apkUrl).openConnection();
-                    // Any status other than 200, such as 404 or a redirect, leaves ok false and
-                    // ends in the failure toast.
-                    if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int code = con.getResponseCode();
+                    // Any status other than 200, such as 404 or a redirect, leaves ok false, is
+                    // logged with its code and ends in the failure toast.
+                    if (code == HttpURLConnection.HTTP_OK) {
                         InputStream in = con.getInputStream();
                         OutputStream out = new FileOutputStream(apk);
                         byte[] buf = new byte[8192];
+                        long total = 0;
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
+                            total += n;
                         }
                         out.close();
                         in.close();
                         // ok is set only after both streams are closed, so an exception while
                         // writing or closing leads to the failure branch.
                         ok = true;
+                        Log.i(TAG, "Downloaded " + total + " bytes to " + apk.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Download of " + apkUrl + " failed with HTTP " + code + " " + con.getResponseMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Download of " + apkUrl + " failed", e);
                 } finally {
                     // The disconnect runs on success and failure alike, whenever a connection
                     // object was created.
